The bind method of the item_animations binding repeats the same lookup, null check and labelled exit three times, once per child view. It also threads a mutable id variable through a labelled block so that the error path after the block knows which lookup failed. Adding or reordering a child means touching several scattered lines and keeping the id assignment in step with each lookup. The lookup-or-fail step should be written once. Behaviour must not change: same lookup order, same NullPointerException naming the first missing id, same ClassCastException when the root is not a RelativeLayout.

Today bind declares an int id and opens a block labelled missingId. Inside the block it does the same thing three times. It assigns id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. For bg it assigns into a RelativeLayout, for img into an ImageView, for name into a TextView. When all three succeed it returns a new binding, casting rootView to RelativeLayout. When any lookup breaks out, control falls to the code after the block. That code resolves id to a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name.

The awkward part is that the failure message depends on a variable that is set in one place and read far away. Each lookup depends on remembering to assign id first. A new child added without that assignment would report the wrong id, and nothing would flag it. The labelled break exists only to reach the shared throw. The three lookups differ only in the id and the static type of the result, so the repetition is the real cost.

I want a small private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. Then bind becomes three typed assignments followed by the same return. The id travels with the call instead of through a shared variable, so the labelled block and the int id both go away.

The code itself suggests another option: keep a table of ids and loop over it. That fits badly here. The three results have different static types and land in different constructor parameters, so a loop would need an array of View and three downcasts afterwards. That is more indirection than the current code, not less. A generic helper keeps each field's type at the call site and lets the compiler infer T from the assignment target, which is how findChildViewById is already used here. I also considered moving the RelativeLayout cast to the top of bind. I am leaving it where it is. Today, a root that is not a RelativeLayout and also lacks a child fails with the NullPointerException for the missing child, because the cast only runs after all lookups. Casting first would turn that into a ClassCastException and change what callers see.

Order is the main behavioural constraint. The header comment promises a fixed lookup order and that the first missing id is named. The helper throws at the first failure, so a later lookup never runs once an earlier one fails. That matches the old break, which also skipped the remaining lookups. Take a root where bg is present but img and name are both absent. Under the current lines, id becomes R.id.bg and the lookup succeeds. Then id becomes R.id.img, the lookup returns null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of img. name is never looked up. Under the new lines, the first helper call returns bg. The second helper call finds img missing and throws with the same text built from R.id.img, and the third call never happens. The message is identical.

A second case: all three children are present but the root is a FrameLayout. Today all lookups pass and the cast in the return statement throws ClassCastException. The return statement and its cast stay as they are, so the same exception comes from the same expression after the same three lookups.

Child type mismatches behave the same too. findChildViewById is generic and unchecked, so the actual cast to RelativeLayout, ImageView or TextView happens at the assignment in bind. With the helper, T is erased inside it, and the checked cast is still inserted where bind assigns the result. A bg view that is not a RelativeLayout therefore still fails with ClassCastException in bind, and only once that lookup has been reached.

The comments need care. The comment about each lookup leaving the block with the id of the first missing view no longer describes anything, so it goes. A short note in bind about the fixed order replaces it. The worked example about img and name both being absent still holds, so it moves into the helper's throw path, worded as bind stopping at img. The comment on the return about the cast stays word for word. The file header and the constructor's remark that bind guarantees non-null arguments remain true, because the helper never returns null. inflate is untouched and still ends in bind.

Nothing public changes. bind and inflate keep their signatures and the helper is private. The constructor, the fields and getRootView are untouched. No new import is needed, because View and ViewBindings are already imported and the annotations are already in use.

A test should pin down three things. A root missing only name throws NullPointerException whose message ends with the resource name of name. A root missing both img and name names img, not name. A fully populated non-RelativeLayout root throws ClassCastException rather than NullPointerException. A fourth check, a correct root returning a binding whose three fields are the children with those ids, guards the happy path.

@@ -62,34 +62,28 @@
 
   @NonNull
   public static ItemAnimationsBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bg;
-      RelativeLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundLayout == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first missing view is the one reported.
+    RelativeLayout backgroundLayout = requireChild(rootView, R.id.bg);
+    ImageView imageView = requireChild(rootView, R.id.img);
+    TextView nameText = requireChild(rootView, R.id.name);
 
-      id = R.id.img;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed; the cast fails with ClassCastException if the
+    // root is not a RelativeLayout.
+    return new ItemAnimationsBinding((RelativeLayout) rootView, backgroundLayout, imageView,
+        nameText);
+  }
 
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the cast fails with ClassCastException if the
-      // root is not a RelativeLayout.
-      return new ItemAnimationsBinding((RelativeLayout) rootView, backgroundLayout, imageView,
-          nameText);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with both img and name absent, bind stops at img, so the message names img.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with both img and name absent, id still holds img, so the message names img.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
